A parking spot's coordinates exist only as the raw list of numbers under the key l. Every screen that needs a position has to index into that list itself and trust that it holds two sane values. A missing or short list, or an out-of-range number, then fails far from the model. Nothing offers a checked latitude and longitude, a safe way to set a new pair, or the distance between a spot and a point or another spot, which nearby-spot features need.

The spot itself should offer validated coordinate reading and writing plus distance measurement. The raw list must stay exactly as it is today.

The model keeps the spot's coordinates in latLng, a List<Double> filled from the key l, next to a separate GeoLocation under location. The getter hands back the list itself and does no checking. The comment on the list fields already warns that getLatLng can return null when the key is missing. At least one caller, a form that edits a lot, builds a map position by calling getLatLng().get(0) and getLatLng().get(1) directly. So the meaning of the two positions, and every check on them, lives in caller code.

That causes three failures. If the key l is missing, the caller gets a NullPointerException. If the list holds only one number, get(1) throws IndexOutOfBoundsException. If the list holds a value such as 95.0 in the first slot, nothing complains, and a wrong position flows into whatever map or distance code follows. The model is the only place that knows the layout of l, so it should also answer whether the layout is usable.

I want the spot to answer four questions. What is its latitude? What is its longitude? Does it have usable coordinates at all? How far is it from a point or from another spot? It should also accept a new pair in a way that cannot produce a malformed list. The raw getter stays exactly as it is, so the form that indexes the list keeps getting the same live list and the same values.

For reading, a private coordinateAt(int index) returns the entry at a position, or null when the list is null, shorter than the position, or holds null there. Two constants, LATITUDE_INDEX = 0 and LONGITUDE_INDEX = 1, name the positions that callers use today by bare number. readLatitude passes the entry through isValidLatitude, which is true for values from -90.0 to 90.0 inclusive. readLongitude does the same with -180.0 to 180.0. Both comparisons are false for NaN and one of them is false for each infinity, so one range check also rejects non-finite values without extra tests. hasCoordinates is simply both readers returning non-null.

I deliberately do not call the readers getLatitude and getLongitude. The class is Serializable and its fields are filled by Gson. Gson reads fields and would not care about the names. But this model is probably also pushed through bean-style mappers elsewhere in the program, since there is a data service that updates spots by id code, and those mappers turn every public get-prefixed method into a stored property. New getters could quietly add latitude and longitude keys to saved data, and I must not change the stored format. The read prefix, hasCoordinates and distanceTo are not bean getters, so they stay invisible to such mappers. setCoordinates takes two arguments, so it is not a bean setter either.

Here is what the readers give for a few lists. For l = [40.7128, -74.006], readLatitude returns 40.7128, readLongitude returns -74.006, and hasCoordinates is true. The raw getter still returns the same two-element list, so get(0) gives 40.7128 exactly as before. For l = [40.7128], get(1) in caller code currently throws IndexOutOfBoundsException. Now readLongitude returns null and hasCoordinates is false. For l = [95.0, 10.0], a caller today would build a position with an impossible latitude. Now readLatitude returns null. When the key is missing entirely, latLng stays null, and every reader returns null instead of throwing.

For writing, setCoordinates(double latitude, double longitude) checks both values with the same range helpers. It throws IllegalArgumentException with a message naming the bad value, because a caller that passes an impossible coordinate has a bug and should not get a silently broken spot. It then stores a fresh two-element list, latitude first. I considered writing into the existing list in place, so that a list taken earlier from getLatLng would see the change. But the existing list may be null, shorter than two, or longer than two, and patching all those shapes adds more branches than it is worth. Replacing the list is simpler and always yields a well-formed l. The comment on latLng must then say that a list obtained earlier no longer belongs to the spot after setCoordinates. It should also say that any entries after the first two are kept when parsed but never read by the helpers.

The header comment says most fields only have getters and names only addressDetails, description and idCode as settable. That becomes false once the coordinates can be replaced, so the header needs a sentence about setCoordinates and about reading and measuring through l. The comment on the list fields tells readers to null-check getLatLng. It stays true, but it should add that the coordinate helpers do that check themselves and return null.

For distance I use the haversine formula on a sphere with a mean Earth radius of 6371000.0 meters, held in EARTH_RADIUS_METERS. It needs only Math.toRadians, sin, cos, sqrt and atan2 from the standard library. The result is accurate to a fraction of a percent, which is plenty for ranking parking spots near a user. I rejected using location for this. Its contents are defined elsewhere, and apart from getLatitude I would only be guessing at its API. The list under l is fully known in this class, and it is what callers already treat as the position.

distanceTo(double latitude, double longitude) rejects an invalid target point with IllegalArgumentException, for the same reason as the setter. It returns null when the spot itself has no usable coordinates, because that is a data condition rather than a programming mistake. The overload distanceTo(ParkingSpot other) reads the other spot's pair and returns null if either spot lacks coordinates. Otherwise it hands off to the point version. Passing a null spot is a caller error, and it surfaces as a NullPointerException like other misuse of the model.

One numeric edge case needs care. For nearly antipodal points, rounding can push the intermediate haversine value a hair above 1. Then Math.sqrt(1 - value) is the square root of a tiny negative number and yields NaN. I clamp the value with Math.min(1.0, ...) so the result stays finite, at most half the Earth's circumference.

As a worked example, take a spot with l = [0.0, 0.0] and the point (0.0, 1.0). The latitude difference is zero. The longitude difference is one degree, about 0.0174533 radians. The intermediate value is sin(0.00872665) squared, about 7.6152e-5. The central angle comes back as about 0.0174533 radians, and multiplied by 6371000.0 that gives roughly 111195 meters. Today the same question cannot be asked at all. Each caller would have to write this formula itself against raw indices.

The only new import is java.util.ArrayList for the list that setCoordinates builds. The three constants are static, and Gson skips static fields by default, so parsing and the serialized shape of the object are unchanged. None of the existing getters, setters or field annotations change, so the callers that read the title, images, prices, availability, spots and location behave exactly as before.

Tests should pin down several cases. Check the readers against a null list, an empty list, a one-element list, a list holding null in either slot, out-of-range values at 90.0001 and -180.0001, the inclusive bounds 90.0 and -180.0 themselves, and NaN and infinity. Check that setCoordinates rejects bad input, leaves the previous list untouched when it throws, and that getLatLng afterwards returns exactly [latitude, longitude]. For distance, check that the same point gives 0.0, that one degree along the equator is close to 111195 meters, that distanceTo is symmetric between two spots, that a spot without coordinates gives null, and that antipodal points give a finite value near 20015 kilometers.

@@ -3,7 +3,9 @@
  * AddressDetails for the address parts, SpotAmenities under Categories, and RateCharges and
  * RateEnabled for prices and their flags. It also holds TimeWindow entries, AvailabilityRecord
  * entries under spots, and a GeoLocation plus a raw list under l. Most fields only have getters,
- * but addressDetails, description and idCode can also be set after parsing.
+ * but addressDetails, description and idCode can also be set after parsing, and the coordinates
+ * under l can be replaced as a validated latitude and longitude pair. The list under l can also be
+ * read as a checked latitude and longitude, and used to measure distances between spots.
  */
 package com.dorbevan.parqyt.model.spot;
 
@@ -11,9 +13,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParkingSpot implements Serializable {
+
+    /** Position of the latitude in the raw list under l. */
+    private static final int LATITUDE_INDEX = 0;
+
+    /** Position of the longitude in the raw list under l. */
+    private static final int LONGITUDE_INDEX = 1;
+
+    /** Mean radius of the Earth in meters, used by the distance helpers. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     @SerializedName("AddressDetails")
     @Expose
@@ -71,7 +83,8 @@
 
     /**
      * List fields are null when their key is missing, so results from getParkingAvailability,
-     * getSpots and getLatLng need a null check before use.
+     * getSpots and getLatLng need a null check before use. The coordinate helpers such as
+     * readLatitude and readLongitude do this check themselves and return null instead.
      */
     @SerializedName("ParkingAvailability")
     @Expose
@@ -91,7 +104,10 @@
 
     /**
      * Raw list of numbers from the key l, kept separate from location. The getter returns this
-     * same list, so changes made through it affect this spot.
+     * same list, so changes made through it affect this spot. The first entry is read as the
+     * latitude and the second as the longitude; entries past these two are kept but not read.
+     * setCoordinates replaces the list with a new one, so a list obtained earlier from getLatLng
+     * no longer belongs to this spot afterwards.
      */
     @SerializedName("l")
     @Expose
@@ -117,6 +133,23 @@
         this.idCode = idCode;
     }
 
+    /**
+     * Replaces the raw list under l with the given pair, latitude first. The latitude must lie
+     * within -90 to 90 and the longitude within -180 to 180; NaN and infinities are rejected.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isValidLatitude(latitude)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        List<Double> coordinates = new ArrayList<>(2);
+        coordinates.add(latitude);
+        coordinates.add(longitude);
+        this.latLng = coordinates;
+    }
+
     public String getBackImage() {
         return backImage;
     }
@@ -153,6 +186,69 @@
         return location;
     }
 
+    /**
+     * Returns true when the list under l holds a latitude and a longitude that are both in range.
+     */
+    public boolean hasCoordinates() {
+        return readLatitude() != null && readLongitude() != null;
+    }
+
+    /**
+     * Latitude from the first entry under l, or null when the list is missing, too short, or
+     * holds null, NaN, an infinity or a value outside -90 to 90 there.
+     */
+    public Double readLatitude() {
+        Double latitude = coordinateAt(LATITUDE_INDEX);
+        return latitude != null && isValidLatitude(latitude) ? latitude : null;
+    }
+
+    /**
+     * Longitude from the second entry under l, or null when the list is missing, too short, or
+     * holds null, NaN, an infinity or a value outside -180 to 180 there.
+     */
+    public Double readLongitude() {
+        Double longitude = coordinateAt(LONGITUDE_INDEX);
+        return longitude != null && isValidLongitude(longitude) ? longitude : null;
+    }
+
+    /**
+     * Great-circle distance in meters from this spot to the given point, using the haversine
+     * formula on a spherical Earth. Returns null when this spot has no usable coordinates.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("Invalid point: " + latitude + ", " + longitude);
+        }
+        Double spotLatitude = readLatitude();
+        Double spotLongitude = readLongitude();
+        if (spotLatitude == null || spotLongitude == null) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(spotLatitude);
+        double toLatitude = Math.toRadians(latitude);
+        double deltaLatitude = toLatitude - fromLatitude;
+        double deltaLongitude = Math.toRadians(longitude - spotLongitude);
+        double halfChord = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(fromLatitude) * Math.cos(toLatitude)
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        halfChord = Math.min(1.0, halfChord);
+        double angle = 2 * Math.atan2(Math.sqrt(halfChord), Math.sqrt(1 - halfChord));
+        return EARTH_RADIUS_METERS * angle;
+    }
+
+    /**
+     * Distance in meters between this spot and another, or null when either has no usable
+     * coordinates.
+     */
+    public Double distanceTo(ParkingSpot other) {
+        Double otherLatitude = other.readLatitude();
+        Double otherLongitude = other.readLongitude();
+        if (otherLatitude == null || otherLongitude == null) {
+            return null;
+        }
+        return distanceTo(otherLatitude, otherLongitude);
+    }
+
     public AddressDetails getAddressDetails() {
         return addressDetails;
     }
@@ -180,4 +276,25 @@
     public List<Double> getLatLng() {
         return latLng;
     }
+
+    /**
+     * Entry at the given position under l, or null when the list is missing, too short or holds
+     * null there.
+     */
+    private Double coordinateAt(int index) {
+        if (latLng == null || latLng.size() <= index) {
+            return null;
+        }
+        return latLng.get(index);
+    }
+
+    /** True for latitudes within -90 to 90; NaN and infinities fail both comparisons. */
+    private static boolean isValidLatitude(double latitude) {
+        return latitude >= -90.0 && latitude <= 90.0;
+    }
+
+    /** True for longitudes within -180 to 180; NaN and infinities fail both comparisons. */
+    private static boolean isValidLongitude(double longitude) {
+        return longitude >= -180.0 && longitude <= 180.0;
+    }
 }
